When the thumb-down sheet closes, the calling code cannot tell what the user did. Submitting and closing both deliver the same callback with the same arguments, so abandoned feedback looks like sent feedback, and leaving with the back key delivers nothing at all.

Callers should be able to learn, once per closing, whether the sheet ended by submit, close button, outside tap, cancel or program code, along with what was chosen and typed. They should also be able to opt in to having the existing callback fire only for submits that carry feedback. Existing callers must see no difference by default.

The trouble sits in onClick. The submit branch calls mListener.onSureClick(resultList, inputString) and then dismissMenu. The branch for every other id except ll_container calls dismissMenu and then the very same onSureClick with the very same arguments. Nothing in the call says which branch it came from.

Take a user who ticks one item, "Inaccurate", types nothing, and taps iv_close. Today the listener gets the list ["Inaccurate"] and a null text. If the same user taps btn_left instead, it gets ["Inaccurate"] and null again. A caller that sends the feedback on from that callback probably records the abandoned case as a real one, and has no means of knowing better.

The back key is the opposite gap. It reaches the dialog through cancel, which goes to the overridden dismiss, and dismiss only calls super.dismiss and sets ifDismissed to true. It never passes through onClick, so onSureClick is not called. A caller that wants to count how often the sheet is left unanswered therefore misses that way out completely.

The obvious fix would be to stop calling onSureClick on close, but that takes away something existing callers get today. I know of one that builds the dialog with a two-argument lambda and then calls showMenu; it may well rely on hearing about a close. So the default has to stay exactly as it is, and the distinction has to be something a caller asks for.

That lambda also rules out adding a reason parameter to onSureClick, or a second abstract method to SureClickListener, since either would stop it compiling. A default method would compile, but a lambda could never override it, so that caller would gain nothing. A separate CloseListener with its own setter beside setOnSureClickListener is cleaner, and it leaves the old interface untouched.

For the reason itself I want a small enum, CloseReason, with SUBMIT, CLOSE_BUTTON, OUTSIDE, CANCEL and PROGRAM. A plain submitted-or-not boolean would answer the first question but would lump the back key together with a deliberate tap on the cross. PROGRAM covers code that calls dismissMenu or dismiss directly, and it is the resting value of the field, so any route I do not mark explicitly is reported as just that.

Reporting once per closing is where care is needed, because one closing can pass through two methods. dismissMenu sets ifDismissed to true, and once the slide-out ends, dismiss probably runs as well to remove the window. I therefore report from dismissMenu inside its existing guard, and in dismiss only if ifDismissed was still false on entry. A tap on the cross then reports from dismissMenu and the later dismiss stays silent, while the back key reports from dismiss. A dialog that was never opened, or is already sliding out, reports nothing more.

The reason travels in a field rather than as an argument, because the closing may be started by somebody else's code. On submit, onSureClick runs while the sheet is still open, and a listener could quite reasonably call dismissMenu itself. If I set the field to SUBMIT before the listener runs, that closing is still reported as a submit. Passing an argument only from my own dismissMenu call would label it PROGRAM and then find the guard already closed.

The field also has to be put back. A submit tap with no item and no text leaves the sheet open today, and that remains so. If SUBMIT lingered after such a tap, a later dismiss from code would be reported as a submit that never happened. So each place that sets the reason returns it to PROGRAM when it is done, and cancel does the same around super.cancel.

Even with a close listener, a caller would still receive onSureClick on close and would have to work out that it should be ignored. That is why I also want an opt-in switch, setOnlyReportSubmit. With it on, the close branch skips onSureClick, and the submit branch calls it only when hasFeedback is true, so an empty tap no longer delivers an empty list. hasFeedback is the same test the submit branch already uses to decide whether to close, and I keep evaluating that test after the listener has run, as now.

Going back to the example, with a CloseListener set and the switch off, tapping iv_close gives onClosed(CLOSE_BUTTON, ["Inaccurate"], null) followed by the familiar onSureClick(["Inaccurate"], null). With the switch on, only onClosed arrives. Tapping btn_left gives onSureClick first and then onClosed(SUBMIT, ["Inaccurate"], null) in both modes. Pressing back gives onClosed(CANCEL, ["Inaccurate"], null) and no onSureClick, as before.

The order of the two callbacks differs between submit and close, because dismissMenu already sits after onSureClick in one branch and before it in the other. I leave that order alone, since the old callback's timing is part of what callers get today, and describe it on the interface instead. The close listener receives a copy of the list, so a caller that holds on to it is not affected if the list behind it changes later.

Two existing habits I deliberately leave as they are. A direct dismiss does not clear agentDislikeLists or remove the layout listener the way dismissMenu does, and a second submit tap during the slide-out can still call onSureClick again. Changing either would alter results for callers who asked for nothing new. The comment above the submit check, and the class comment about forwarding on close, do need rewording, because both become incomplete once the switch exists.

Tests should pin down the default first: with no new setter called, submit, close and empty submit call onSureClick exactly as today. Then one case per reason, each expecting a single onClosed even after the slide-out has finished. The cases most worth having are an empty submit followed by dismiss, which must report PROGRAM, a listener that calls dismissMenu from inside onSureClick, which must report SUBMIT, and the switch turned on with both an empty submit and a tap on the cross, neither of which may reach onSureClick.

@@ -3,7 +3,9 @@
  * and fills a RecyclerView through ThumbDownDialogAdapter from the given AgentDislikeBean list.
  * The adapter's SelectedListener toggles the submit button and pushes the chosen strings and typed
  * text into resultList and inputString. onClick forwards those to SureClickListener on submit or
- * on close. Show and dismiss use the same fade/slide animations and ifDismissed guard as a plain
+ * on close, or only on a submit with feedback when onlyReportSubmit is set. Each closing of an
+ * open sheet is also told once to CloseListener, with its CloseReason. Show and dismiss use the
+ * same fade/slide animations and ifDismissed guard as a plain
  * action sheet. Between showMenu and dismissMenu, a global-layout listener on the decor view lifts
  * the container above the soft keyboard.
  */
@@ -49,6 +51,16 @@
     private static final int ALPHA_DURATION = 300;
     private String msgType = "text";
     private SureClickListener mListener;
+    private CloseListener closeListener;
+    /**
+     * The reason the next closing is reported with. It is PROGRAM except while a tap or a cancel
+     * is being handled.
+     */
+    private CloseReason closeReason = CloseReason.PROGRAM;
+    /**
+     * When true, SureClickListener hears only submit taps that carry feedback.
+     */
+    private boolean onlyReportSubmit = false;
     private Context mContext;
     private View mView;
     private LinearLayout mLayoutContent;
@@ -184,13 +196,39 @@
             }
             ifDismissed = true;
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            notifyClosed();
         }
     }
 
     @Override
     public void dismiss() {
+        // After dismissMenu the closing is already reported; only a direct dismiss, such as the
+        // one behind the back key, still finds the sheet open here.
+        boolean wasOpen = !ifDismissed;
         super.dismiss();
         ifDismissed = true;
+        if (wasOpen) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel goes on to dismiss, which reports the closing with this reason.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+        closeReason = CloseReason.PROGRAM;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            // A copy, so the caller may keep the list whatever happens to this one later.
+            closeListener.onClosed(closeReason, new ArrayList<>(resultList), inputString);
+        }
+    }
+
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(inputString) || resultList.size() > 0;
     }
 
     private boolean canVerticalScroll(EditText editText) {
@@ -201,6 +239,23 @@
         return linesCount > maxLines;
     }
 
+    /**
+     * Sets the listener that is told once each time an open sheet closes, and in which way.
+     * SureClickListener is called as before, whether or not this listener is set.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Chooses when SureClickListener is called. Off by default: it then hears every submit tap,
+     * even an empty one, and also the close button and taps outside the sheet. When on, it hears
+     * only submit taps with an item chosen or text typed.
+     */
+    public void setOnlyReportSubmit(boolean onlyReportSubmit) {
+        this.onlyReportSubmit = onlyReportSubmit;
+    }
+
     public void setOnSureClickListener(SureClickListener listener) {
         mListener = listener;
     }
@@ -208,20 +263,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is told on every submit tap, but the dialog closes only if text was typed
-        // or an item chosen; with nothing selected it receives an empty list and the sheet stays
-        // open.
+        // By default the listener is told on every submit tap, but the dialog closes only if text
+        // was typed or an item chosen; with nothing selected it receives an empty list and the
+        // sheet stays open. With onlyReportSubmit such an empty tap is not passed on.
         if (id == R.id.btn_left) {
-            if (mListener != null) {
+            // Set before the listener runs, so a listener that closes the sheet itself still
+            // gets the closing reported as a submit.
+            closeReason = CloseReason.SUBMIT;
+            if (mListener != null && (!onlyReportSubmit || hasFeedback())) {
                 //获取item选择数据
                 mListener.onSureClick(resultList, inputString);
             }
-            if(!TextUtils.isEmpty(inputString) || resultList.size() > 0) {
+            if(hasFeedback()) {
                 dismissMenu();
             }
+            // After an empty tap the sheet is still open, and a later closing is not a submit.
+            closeReason = CloseReason.PROGRAM;
         } else if (id != R.id.ll_container) {
+            closeReason = id == R.id.iv_close ? CloseReason.CLOSE_BUTTON : CloseReason.OUTSIDE;
             dismissMenu();
-            if (mListener != null) {
+            closeReason = CloseReason.PROGRAM;
+            if (mListener != null && !onlyReportSubmit) {
                 mListener.onSureClick(resultList, inputString);
             }
         }
@@ -333,4 +395,35 @@
 
     }
 
+    /**
+     * The ways in which an open sheet can close.
+     */
+    public enum CloseReason {
+        /** The submit button was tapped. */
+        SUBMIT,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The area outside the sheet was tapped. */
+        OUTSIDE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** Code called dismissMenu or dismiss. */
+        PROGRAM
+    }
+
+    /**
+     * Learns how the sheet was closed and what had been entered by then.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per closing, as soon as the closing starts. On submit this comes after
+         * onSureClick; for the close button and outside taps it comes before.
+         * @param reason how the sheet was closed
+         * @param strList copy of the chosen items, empty if there are none
+         * @param txtContent typed text, may be null or empty
+         */
+        void onClosed(@NonNull CloseReason reason, @NonNull List<String> strList, @Nullable String txtContent);
+
+    }
+
 }
